A ringtone entry is declared Serializable, but once a cover bitmap has been attached with setPicture, serializing the entry fails: the bitmap cannot be written by Java serialization. Handing an entry with a picture to another screen therefore crashes, and callers have to build picture-less copies by hand to avoid it. Entries should serialize whether or not a picture is attached, and the picture should come back on the other side. Entries without a picture must behave as they do now. The class comments must describe the new behaviour accurately.

The class declares itself Serializable, and nine of its ten instance fields are Strings, which serialize without trouble. The tenth field, picture, is an android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default Java serialization walks every non-transient, non-static field. When it reaches a non-null picture it throws NotSerializableException. A null picture is written as a null reference, so it causes no trouble.

So whether an entry can be serialized currently depends on whether someone has called setPicture. The constructors leave picture null, which is why the failure does not appear immediately. It appears only after a list adapter or loader attaches the downloaded cover and the entry is then put into an Intent extra or a saved-state Bundle. I know that one click handler builds a new RingtoneItem and copies every string field across but not the picture. That is almost certainly a workaround for exactly this crash, and it throws the cover away in the process.

The narrowest fix is to mark picture as transient. That stops the exception, but the cover would silently become null on the receiving side. The receiving screen would then have to fetch pictureUrl again, and nothing in this class does that. The better fix is for the class to carry its own bitmap across: the field becomes transient, and private writeObject and readObject hooks write the bitmap as encoded bytes after the default fields and decode it again on read. This keeps the nine string fields in the default serialized form and puts the only custom data at the end.

For the encoding I use Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless, so the restored cover matches what was set, and the quality argument of 100 is ignored for PNG anyway. Reading uses BitmapFactory.decodeByteArray, which needs a new import along with ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io.

The stream needs to say whether a picture follows. I write an int length, using -1 for "no picture", followed by that many bytes. On read, a negative length leaves picture null and returns. Otherwise I allocate the array and fill it with readFully, not read, because read may return fewer bytes than requested. An int prefix is easier to reason about than writeObject of a byte array, and it avoids sending class descriptors for a plain array.

There are a few edge cases. If the bitmap has already been recycled, calling compress on it would throw. I check isRecycled first and treat a recycled bitmap as absent, which is the only sensible result because its pixels are gone. If compress returns false, I also write -1 rather than a partial buffer. On the read side, decodeByteArray returns null for bytes it cannot decode, so picture ends up null instead of an exception escaping the deserialization. A zero-length array also decodes to null. In readObject I set picture to null explicitly before reading. A transient field is already null after defaultReadObject, but setting it makes the intent obvious.

Here is an example with a picture. Take an entry built through the nine-argument constructor with musicId "1001" and name "Spring", then given a 120 by 120 cover via setPicture. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. With the new lines, the nine strings are written by defaultWriteObject, followed by the PNG length and bytes. Reading the stream back yields an entry whose getMusicId is "1001", whose getName is "Spring", and whose getPicture is a 120 by 120 bitmap with the same pixels.

Here is an example without a picture. An entry that never had setPicture called serializes today with a null picture field. With the new lines it writes the same strings plus a length of -1, and reads back with getPicture returning null. Callers that only pass picture-less entries, such as the copy built in the click listener, see no difference in the values they get.

Marking a field transient changes the default serialVersionUID that Java computes. Streams written by the old class therefore will not load into the new one. These objects are probably only passed between screens of the same running app and not written to disk, so I accept that, and I do not pin a serialVersionUID to a value I cannot derive with confidence. Nothing here reaches a server; the server sends JSON that is parsed into these fields, and that path does not change.

The comments need updating. The class header currently says a bitmap exists only after setPicture. That is no longer true, because a deserialized entry can now carry one, so I will add a sentence about serialization. The field comment says the picture stays null until a caller supplies it through setPicture. I will keep the part about nothing loading from pictureUrl and add that serialization carries the bitmap as PNG bytes. I will also give setPicture a short comment noting that the bitmap is encoded at serialization time and that a recycled bitmap is treated as no picture. The constructor comment about argument order stays correct.

The public API does not change. Every getter and setter keeps its name and signature, the two constructors keep their behaviour, and the JSON parser keeps constructing entries the same way. The new hooks are private, as Java serialization requires, so callers cannot call them directly.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream in three cases. With no picture, the result should have equal strings and a null picture. With a small non-null picture, the result should have the same width, height and pixel values. With a picture that was recycled before writing, the result should have a null picture and no exception. That test has to run on a device or under a framework that provides real Bitmap behaviour, because compress and decodeByteArray are native.

@@ -2,12 +2,19 @@
  * Holds one ringtone entry parsed from server JSON. Every text value arrives as a String,
  * including price and the listen and download counts. The picture bitmap is kept apart from its
  * URL: the nine-argument constructor fills every string field and leaves picture null, so a bitmap
- * exists only after setPicture.
+ * exists only after setPicture. The bitmap itself is not Serializable, so it is kept out of the
+ * default serialized form and written separately as PNG bytes; a deserialized entry gets its
+ * picture back decoded from those bytes.
  */
 package com.garrovex.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class RingtoneItem implements Serializable {
@@ -24,9 +31,11 @@
 	
 	/**
 	 * Nothing in this class loads the bitmap from pictureUrl. It stays null until a caller
-	 * supplies it through setPicture.
+	 * supplies it through setPicture, or until a serialized entry carrying a picture is read back.
+	 * It is transient because Bitmap is not Serializable; writeObject and readObject carry it
+	 * as PNG bytes instead.
 	 */
-	private Bitmap picture;
+	private transient Bitmap picture;
 	
 	public RingtoneItem(){}
 	
@@ -54,6 +63,10 @@
 		return price;
 	}
 	
+	/**
+	 * The bitmap is encoded when the entry is serialized, not here. A bitmap that has been
+	 * recycled by then is treated as no picture.
+	 */
 	public void setPicture(Bitmap picture) {
 		this.picture = picture;
 	}
@@ -113,4 +126,36 @@
 	public Bitmap getPicture() {
 		return picture;
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		
+		byte[] pictureBytes = null;
+		if (picture != null && !picture.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (picture.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				pictureBytes = buffer.toByteArray();
+			}
+		}
+		
+		if (pictureBytes == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(pictureBytes.length);
+			out.write(pictureBytes);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		this.picture = null;
+		int length = in.readInt();
+		if (length < 0) {
+			return;
+		}
+		byte[] pictureBytes = new byte[length];
+		in.readFully(pictureBytes);
+		this.picture = BitmapFactory.decodeByteArray(pictureBytes, 0, length);
+	}
 }
